The report screen always opens on the first tab, 顾客分析. A screen that wants to take the user straight to a client's records or browsing history cannot do so, and the user has to tap or swipe every time.

Let callers choose the opening tab through an optional `ReportActivity.INITIAL_TAB` extra that takes `TAB_ANALYZE`, `TAB_RECORD` or `TAB_BROWSING`. Without the extra, or with an unknown value, the first tab opens as today. When the activity is recreated, the tab the user was on should win over the extra. Title and page of each tab must keep matching.

Today `initData` reads the client, builds three fragments, hands them to `client_viewPager` and stops there. Nothing in that block selects a page, so the pager stays at its default position 0, which is the `ClientAnalyzeFragment` page under the title 顾客分析. The launch extras are read for the client, but no extra influences the tab.

The underlying obstacle is that a tab has no identity in this class. Its title is an entry in `mViewPagerTitles`, its page is an entry in the `fragments` list, and only the shared index ties the two together. The comments say as much: each title's index must match the fragment at the same position. A caller that wants the browsing history could only ask for "page 2", and that number would become a third thing to keep aligned.

So I want to name the tabs before I let anyone select one. I introduce a small private class, `ReportTab`, that holds a key, a title and a function that creates the fragment. One list, `mTabs`, holds the three tabs in display order. The strip reads its count and titles from `mTabs`, and the pager gets its fragments by mapping over the same list, so the alignment that was a rule for the maintainer becomes a consequence of the structure.

The simpler alternative is an integer extra passed straight to `client_viewPager.currentItem`, much as the title's click listener passes its index. It is less code, but it spreads positions into the callers. If someone later inserts a tab at the front, every caller that passes 1 or 2 silently opens the wrong page. With string keys, the order of `mTabs` can change without any caller noticing. A public enum would also work, but plain string constants sit better beside the existing `USER_INFO` key and travel in a `Bundle` without serialization.

The fragment creators need two values: the client and `tadeNo`. `ClientAnalyzeFragment.instance` takes the client, while `ClientRecordFragment` and `MarketingRecordFragment` take `tadeNo`. I pass both to every creator and let each one ignore what it does not need. That keeps the fallback of `tadeNo` to an empty string in its single place in `initData`, where the log line also uses it. The creators run only when `initData` calls them, so building `mTabs` as a property does not touch the intent.

I keep `userInfo!!` where the fragments are created. A missing client throws today while the fragment list is being built, and it still throws at that point, because the list is not empty and the first creator call evaluates the assertion. Whether the screen should treat a missing client more gently is a separate question. I also convert the mapped list with `toMutableList()`, because `addAll` receives a mutable list now and its parameter type still has to be checked.

The order of the pager calls matters. `ViewPager` ignores a selection while it has no adapter, so the opening tab has to be selected after `client_viewPager.adapter` is set. I use `setCurrentItem` with smooth scrolling off, because the screen should simply appear on the chosen tab. The strip should follow without further work: it is bound to the pager through `ViewPagerHelper`, which forwards page selections and scroll positions, and that binding is probably in place before `initData` runs, since the header comment puts `initView` first.

Recreation needs a decision. Suppose a caller asks for `TAB_BROWSING`, the user swipes back to the first tab and then rotates the device. The intent still carries the extra, so obeying it again would be wrong. `ViewPager` saves its current item with the view state and restores it later, so I apply the extra only when `savedInstanceState` is null and leave the other case to the pager.

The lookup is a short function, `initialTabIndex`. It reads the string extra, finds the first tab with that key and falls back to 0 when `indexOfFirst` returns -1. An absent extra gives a null key, which equals none of the three keys, so absent and unknown values take the same path. I prefer this fallback to an exception because the choice of tab is a convenience, and a mistyped key should not stop the user from seeing the client.

Two launches show the difference. With only `USER_INFO` in the extras, the present code shows position 0. The new code computes a null key, gets -1, turns it into 0 and shows the same page. With `INITIAL_TAB` set to `TAB_BROWSING`, the present code would ignore the extra and still show position 0. The new code matches the third entry of `mTabs`, gets index 2 and opens `MarketingRecordFragment` under 浏览记录.

`offscreenPageLimit` is a literal 3 today, chosen so that every fragment stays alive while the user switches tabs. I derive it from `mTabs.size`, which is also 3, so the behaviour is the same and the limit follows the list if a tab is added. The comments that describe the two parallel lists become false, so the class header and the comment on the tab list have to describe the single list instead.

Existing callers are unaffected. `ClientFragment` starts this activity with the client under `USER_INFO` and no tab, so it keeps landing on the first tab. `ClientAnalyzeFragment` reads `isOrg` from the activity, and I leave that property alone. The titles, their order and the fragment behind each title remain as they are.

A test should launch the activity with each of the three keys and check both the pager's current item and the class of the fragment there, expecting 0, 1 and 2. It should also cover a launch without the extra and one with an unknown string, both expecting 0. The last case worth pinning down is recreation: start with `TAB_BROWSING`, move to the first tab, recreate the activity and expect position 0. A check by eye that the strip underlines the opening tab is also sensible, because that part depends on the indicator library.

@@ -2,8 +2,9 @@
  * Shows one client's details in three swipeable tabs: analysis, record and browsing fragments in a
  * pager, linked to a tab strip built by a navigator adapter. initView builds the tab strip first
  * and reads the launch flags that decide whether the chat area shows. initData then reads the
- * parcelable client from the intent extras and builds the fragments from it. Tab titles and pager
- * pages must stay aligned by index, because tapping title i selects page i.
+ * parcelable client from the intent extras, builds the fragments from it and opens the tab that the
+ * caller asked for. Tab titles and pager pages both come from mTabs, which keeps them aligned by
+ * index, because tapping title i selects page i.
  */
 package com.raldelor.shiyi.module.clicent
 
@@ -34,10 +35,19 @@
 class ReportActivity : BaseAppCompatActivity() {
 
     /**
-     * Its size sets the tab count, and each title's index must match the fragment at the same
-     * position in initData.
+     * The tabs in display order. The strip takes its titles from this list and the pager takes its
+     * pages from it, so a tab is added, moved or removed here alone.
      */
-    private val mViewPagerTitles = arrayOf("顾客分析", "客情记录", "浏览记录")
+    private val mTabs = listOf(
+            ReportTab(TAB_ANALYZE, "顾客分析") { client, _ ->
+                ClientAnalyzeFragment.instance(client)
+            },
+            ReportTab(TAB_RECORD, "客情记录") { _, tadeNo ->
+                ClientRecordFragment(tadeNo)
+            },
+            ReportTab(TAB_BROWSING, "浏览记录") { _, tadeNo ->
+                MarketingRecordFragment(tadeNo)
+            })
     /**
      * Set from the "isOrg" extra in initView, and false when the extras or the key are absent.
      */
@@ -67,15 +77,19 @@
         val userInfo: ClientListBean.OneConnectionsBean? = intent?.extras?.getParcelable(USER_INFO)
         val tadeNo = userInfo?.userNo ?: ""
 
-        val fragments = mutableListOf<Fragment>(
-                ClientAnalyzeFragment.instance(userInfo!!),
-                ClientRecordFragment(tadeNo),
-                MarketingRecordFragment(tadeNo))
+        val fragments = mTabs.map { it.createFragment(userInfo!!, tadeNo) }.toMutableList()
 
-        // With three pages and a limit of 3, every fragment stays alive while switching tabs.
-        client_viewPager.offscreenPageLimit = 3
+        // With a limit as large as the tab count, every fragment stays alive while switching tabs.
+        client_viewPager.offscreenPageLimit = mTabs.size
         client_viewPager.adapter = BaseFragmentPagerAdapter.Holder(supportFragmentManager)
                 .addAll(fragments).build()
+
+        // The pager ignores a selection until it has an adapter, so this comes after setting it.
+        // Only a fresh start follows the caller's choice: after a recreation the pager restores
+        // the tab that was open.
+        if (savedInstanceState == null) {
+            client_viewPager.setCurrentItem(initialTabIndex(), false)
+        }
 
         LogUtil.test("LOOK", "tade:" + tadeNo)
     }
@@ -87,6 +101,16 @@
         }
     }
 
+    /**
+     * Position of the tab named by the INITIAL_TAB extra, or 0 when the extra is absent or names no
+     * known tab.
+     */
+    private fun initialTabIndex(): Int {
+        val key = intent?.extras?.getString(INITIAL_TAB)
+        val index = mTabs.indexOfFirst { it.key == key }
+        return if (index >= 0) index else 0
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the strip's width.
@@ -94,7 +118,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return mViewPagerTitles.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context?,
@@ -103,7 +127,7 @@
                 // and colors.
                 val badgePagerTitleView = BadgePagerTitleView(commonNavigator.context.applicationContext)
                 val simplePagerTitleView = ColorTransitionPagerTitleView(badgePagerTitleView.context.applicationContext)
-                simplePagerTitleView.text = mViewPagerTitles[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#8D90A4")
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(simplePagerTitleView.context.applicationContext, R.color.blue)
                 // Tapping a title selects the pager page with the same index.
@@ -134,6 +158,23 @@
          * Extras key under which callers pass the client as a parcelable.
          */
         const val USER_INFO = "User_Info"
+        /**
+         * Optional extras key for the tab to open first. Its value is one of the TAB_ constants
+         * below; without it the first tab opens.
+         */
+        const val INITIAL_TAB = "Initial_Tab"
+        const val TAB_ANALYZE = "analyze"
+        const val TAB_RECORD = "record"
+        const val TAB_BROWSING = "browsing"
     }
 
+    /**
+     * One tab of the report: the key callers select it by, its title on the strip and the function
+     * that creates its page.
+     */
+    private class ReportTab(
+            val key: String,
+            val title: String,
+            val createFragment: (client: ClientListBean.OneConnectionsBean, tadeNo: String) -> Fragment)
+
 }
